The validator can only check a document against the schema the document itself names. The offline-schema method is an empty stub that does nothing. Users who work without network access, or who want to test a file against a particular schema version, have no way to do it. Remote documents also fail: an http or ftp address is turned into a file path before parsing and breaks. Validation against a locally stored schema should work, both when called directly and through the background worker. Problems should be counted and written to the message stream like any other finding. Remote addresses should be readable.

The class turns a path or address into a URI in its constructor, then runs `validate()` on the worker thread through `construct()`. `validate()` builds a namespace-aware, validating SAX parser with external general and parameter entities and XInclude turned off. It sets the JAXP schema-language property to W3C XML Schema, so the parser follows whatever schema location the document declares. Every warning, error and fatal error goes to the inner `Logging` handler, which counts it and writes a line into the piped stream that callers read through `getValidationMessageStream()`. The importer builds the validator from `file.getAbsolutePath()` and wraps that stream in a reader. Whatever I do must leave that one-argument constructor and the stream behaving as they do now.

The gap is `vaildateAgainst(String offlineSchema)`. It exists but its body is empty, so a caller who passes a schema gets silence: no counts, no messages, and no sign that nothing happened. The class comment also promises that a DTD and an XML Schema can be used, and that only half holds. Validation depends on the document's own schema reference being reachable. Often it is a remote address, and on a machine without network access it cannot be fetched at all.

A second weakness sits in the parse call itself. It passes `new File(this.xml)`, and a comment right above it admits that this only accepts absolute file URIs. The constructor keeps addresses starting with `http:` or `ftp:` as they are. For such an address `new File(URI)` throws an IllegalArgumentException before any parsing starts. `construct()` catches it and prints a stack trace, and the message stream stays empty until `finished()` closes it. The URL-style handling in the constructor exists only to support those schemes, so this is an oversight and not a deliberate limit. Passing the URI string to `SAXParser.parse(String, DefaultHandler)` lets the parser open file, http and ftp addresses the same way, and it removes the need for the `java.io.File` import.

For the offline schema I build a `Schema` with `SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI)` from a `StreamSource` over the schema's URI, then hand it to the parser factory with `setSchema`. I considered a `javax.xml.validation.Validator` fed from a stream source. It would validate, but it would not send `startDocument` and `endDocument` to the handler. Those two callbacks write the header, the closing summary with the three counts, and then close the stream. A reader draining the pipe depends on that close to see end of stream. Keeping the SAX parser path means both kinds of validation produce exactly the same output shape.

That path has one rule to respect. A factory that is both DTD-validating and given a `Schema` must not also carry the schema-language property, or the parser refuses to start. So the offline path sets validating to false and passes the schema, and the existing path keeps validating true together with the property. The settings both paths share go into one private factory method: namespace awareness, the two external-entity features, and XInclude off. The two paths cannot then drift apart on those settings. The actual parse goes into a second small private method that takes the parser and a `Logging` handler.

The handler has to be created by the caller of that parse method, not inside it. Schema compilation can fail with its own parse exceptions, and a `SchemaFactory` with no error handler just throws them. If I give the schema factory the same `Logging` instance, a broken schema is counted and reported with its line and column, just like a broken document. The final summary then includes it.

`vaildateAgainst` has no throws clause today, and adding checked exceptions would break any code that already calls the stub. It keeps its signature and reports failures through the stream, which matches what the javadoc on `validate()` already says about counting and writing problems. A `SAXParseException` reaching the catch has already passed through the handler, because `Logging` does not rethrow and the parser throws afterwards on a fatal error. So that case is swallowed to avoid counting it twice. Anything else is counted as a fatal error and written as a "FATAL ERROR:" line with its localized message: an unreadable file, a bad schema address, or a parser configuration problem.

The worker path needs a way to carry the schema. I add a two-argument constructor taking the document and an optional offline schema. The one-argument constructor delegates to it with null, so the importer's call creates the pipe and counters exactly as before. The schema address is normalized and stored as a URI at construction. A malformed schema address therefore fails in the constructor with `URISyntaxException`, the exception the constructor already declares. `construct()` calls `vaildateAgainst` with the stored schema when one is set and falls back to `validate()` otherwise.

The backslash, space and bare-path handling in the constructor applies to the schema address as much as to the document, so I move it unchanged into a private static method used for both. It keeps the same checks in the same order, including the debug print of paths that contain backslashes and the comparison of the first colon against the first slash. Take the example "C:\data\city model.gml". It becomes "C:/data/city model.gml", then "C:/data/city%20model.gml". The colon at index 1 lies before the slash at index 2, so it gains the "file:///" prefix. That gives the same URI as today. Re-normalizing a stored URI string in `construct()` is harmless: it starts with "file:", "http:" or "ftp:", has no backslashes, and its spaces are already encoded.

As for the remote case, a document given as an http address today dies in `new File(URI)`, and the stream shows nothing but its eventual close. With the string-based parse the parser opens the address itself. The reader sees "start validation", one line per finding, and the summary line with the fatal error, error and warning counts.

Some edge cases remain. If the schema fails to compile, the document is never parsed, so `startDocument` and `endDocument` never run and the stream is not closed by the handler. That is the same situation as a document that stops early. The existing comment already covers it: `finished()` closes the stream on the worker path. A caller who runs `vaildateAgainst` directly on its own thread has the same duty to close or stop reading that a direct caller of `validate()` has today. A document with no schema reference at all is checked purely against the offline schema, which is exactly what that mode is for.

I leave the entity and XInclude settings exactly as they are and only move them into the shared factory method. Both paths therefore keep the same parser configuration the class uses today. Handler output texts, counters and the pipe handling stay untouched.

The class comment gets a short paragraph saying that a locally stored XML Schema can be given instead. The `validate()` comment stays true. The comment about `new File(URI)` rejecting http and ftp goes away with the call it described, replaced by one saying the URI string is read for every scheme.

A test should pin several things down. A valid document against a matching local schema ends with zero counts in the summary line. A document with a wrong element against that schema yields an "ERROR: Line[...]" line and a count of one. A schema file that is not well formed produces a FATAL ERROR line and no document header. A nonexistent schema path gives a "FATAL ERROR:" line from the generic catch. The one-argument constructor should still produce the same URI and the same output as before. The reader should always be drained on a separate thread, as the stream's comment requires.

@@ -1,6 +1,5 @@
 package solbelor.plugin.importer.gml;
 
-import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PipedInputStream;
@@ -9,9 +8,13 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
+import javax.xml.transform.stream.StreamSource;
+import javax.xml.validation.Schema;
+import javax.xml.validation.SchemaFactory;
 
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
@@ -25,9 +28,13 @@
  * For this a DTD and a XML Schema can be used. Using an automatic
  * grammer detection method checks a GML file its own used DTD if
  * it is accessable as well. 
+ * <p>
+ * Alternatively a locally stored XML Schema can be given, so a file
+ * can be checked against it without fetching the schema it names.
  */
 public class GMLValidation extends SwingWorker {
 	private URI xml;
+	private URI schema;
 	private PrintStream out;
 	private PipedInputStream pis;
 	private PipedOutputStream pos = new PipedOutputStream();
@@ -43,25 +50,49 @@
 	 * @throws IOException 
 	 */
 	public GMLValidation (String gml) throws URISyntaxException, IOException{
+		this(gml, null);
+	}
+
+	/**
+	 * Validation Constructor using a locally stored XML Schema instead of the one
+	 * named in the document, so files can be checked without network access.
+	 * @param gml the URI address or file path pointing to the file.
+	 * @param offlineSchema the URI address or file path of the XML Schema to validate against;
+	 * null validates against the schema named in the document.
+	 * @throws URISyntaxException The given gml or schema address is not an well formated URI.
+	 * @throws IOException 
+	 */
+	public GMLValidation (String gml, String offlineSchema) throws URISyntaxException, IOException{
 		this.pis = new PipedInputStream(this.pos);
 		this.out = new PrintStream(this.pos); 
 		this.error = 0;
 		this.fatalerror = 0;
 		this.warning =0;
 		
+		this.xml = toURI(gml);
+		if (offlineSchema != null){
+			this.schema = toURI(offlineSchema);
+		}
+	}
+
+	/**
+	 * Turns a file path or address into an URI, using the file protocol for direct files.
+	 * @throws URISyntaxException The given address is not an well formated URI.
+	 */
+	private static URI toURI(String address) throws URISyntaxException{
 		// pre-store check
-		if (gml.indexOf("\\") > -1){
-			System.out.println(gml);
-			gml = gml.replace('\\', '/');
-		}
-		gml = gml.replaceAll(" ", "%20");
+		if (address.indexOf("\\") > -1){
+			System.out.println(address);
+			address = address.replace('\\', '/');
+		}
+		address = address.replaceAll(" ", "%20");
 
 		// URL style management
-		if (!(gml.startsWith("http:") || gml.startsWith("ftp:") || gml.startsWith("file:")) && gml.indexOf(":") < gml.indexOf("/")){
+		if (!(address.startsWith("http:") || address.startsWith("ftp:") || address.startsWith("file:")) && address.indexOf(":") < address.indexOf("/")){
 			// user entered a direct file, covert into url using the file protocol
-			gml = "file:///"+gml;
-		}
-		this.xml = new URI(gml);
+			address = "file:///"+address;
+		}
+		return new URI(address);
 	}
 
 	/**
@@ -69,20 +100,54 @@
 	 * are counted and written to the message stream rather than thrown.
 	 */
 	public void validate() throws ParserConfigurationException, SAXException, IOException{
+        SAXParserFactory parserFactory = this.createParserFactory();
+        parserFactory.setValidating(true);
+        SAXParser parser = parserFactory.newSAXParser();
+        parser.setProperty("http://java.sun.com/xml/jaxp/properties/schemaLanguage", "http://www.w3.org/2001/XMLSchema");
+        this.parse(parser, new Logging());
+	}
+
+	/**
+	 * Creates a namespace aware parser factory with external entities and XInclude turned off.
+	 */
+	private SAXParserFactory createParserFactory() throws ParserConfigurationException, SAXException{
         SAXParserFactory parserFactory = SAXParserFactory.newInstance();
         parserFactory.setNamespaceAware(true);
-        parserFactory.setValidating(true);
         parserFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
         parserFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
         parserFactory.setXIncludeAware(false);
-        SAXParser parser = parserFactory.newSAXParser();
-        parser.setProperty("http://java.sun.com/xml/jaxp/properties/schemaLanguage", "http://www.w3.org/2001/XMLSchema");
-        Logging handler = new Logging();
-        // new File(URI) accepts only absolute file URIs, so http and ftp addresses fail here.
-        parser.parse(new File(this.xml), handler);
-	}
-
+        return parserFactory;
+	}
+
+	private void parse(SAXParser parser, Logging handler) throws SAXException, IOException{
+        // parsing from the URI string reads file, http and ftp addresses alike.
+        parser.parse(this.xml.toString(), handler);
+	}
+
+	/**
+	 * Validates against a locally stored XML Schema instead of the one named in the document,
+	 * with external entities turned off. Problems, including an unreadable schema or document,
+	 * are counted and written to the message stream rather than thrown.
+	 * @param offlineSchema the URI address or file path of the XML Schema
+	 */
 	public void vaildateAgainst(String offlineSchema){
+		Logging handler = new Logging();
+		try {
+			SchemaFactory schemaFactory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+			schemaFactory.setErrorHandler(handler);
+			Schema schema = schemaFactory.newSchema(new StreamSource(toURI(offlineSchema).toString()));
+			SAXParserFactory parserFactory = this.createParserFactory();
+			parserFactory.setValidating(false);
+			parserFactory.setSchema(schema);
+			this.parse(parserFactory.newSAXParser(), handler);
+		}
+		catch (SAXParseException e) {
+			// already counted and written by the handler
+		}
+		catch (Exception e) {
+			fatalerror++;
+			out.println("FATAL ERROR: "+e.getLocalizedMessage());
+		}
 		
 	}
 
@@ -147,7 +212,12 @@
 	@Override
 	public Object construct() {
         try {
-			this.validate();
+			if (this.schema != null){
+				this.vaildateAgainst(this.schema.toString());
+			}
+			else {
+				this.validate();
+			}
 		}
 		catch (Exception e) {
 			e.printStackTrace();
